The profile-update state handles its ten fields through long, repetitive code. Copying relies on bare mask numbers explained only in a comment, numbered locals and one local whose name describes a different field. Comparing spends a separate early return on every field, hashing runs through a chain of numbered results, and the flag-to-integer and null-counts-as-zero rules are spelled out repeatedly. A slip in any of these is easy to make and hard to spot. Please make this logic shorter and self-explanatory. Mask values, equality, hash values, parcel layout and everything callers pass or receive must stay exactly as they are.

The class carries ten fields, and four of its methods walk over them by hand: copy, equals, hashCode and writeToParcel. Each walk is correct as far as I can tell, so this is not a bug hunt. The weakness is that small rules are restated inline at every step, and a reader has to check each restatement to be sure it is not subtly different from its neighbours.

The copy method is the worst of the four. It aliases mask to i, tests i against bare powers of two, and depends on a prose comment to say which number belongs to which field. The results land in locals such as j, profilePersonalData2 and rateLimited2, whose only job is to avoid clashing with the parameters. The account-deletion value is held in a local called phoneNumberSet, which is simply the wrong name: it is read from accountDeletionEnabled and passed on as that flag.

Because the constructor takes two neighbouring ints for code length and attempt, a mix-up among those numbered locals would compile without complaint. That is the practical reason to tidy this. I want the bit, the kept value and the fallback for a field to sit together in one expression, in the position where the constructor takes it.

So I give each mask bit a name, from KEEP_CAPTCHA_URL at 1 to KEEP_RATE_LIMITED at 512, and put the test itself in a small private keeps method. The values have to stay as they are, since whoever passes a mask probably passes a plain number. The names are private for the same reason: this is a readability change inside the class, and I do not want to widen what other code can depend on. The signature of copy is untouched.

Mask 41 makes a good worked example, as the present comment already uses it. Take an original with userId 7 and code length 5, and arguments of userId 9 and code length 6. Today 41 & 2 is 0, so j becomes 9, and 41 & 64 is 0, so the length becomes 6, while 41 & 1, 41 & 8 and 41 & 32 are all non-zero and keep the URL, the profile and the deletion flag. With the named bits the same tests run on the same numbers, so the copy again has userId 9, length 6 and those three original values.

Two fields need care because copy has no parameter for them. With bit 1 clear the URL becomes null, and with bit 32 clear the deletion flag becomes false. I keep both outcomes and the comment that explains them, reworded to use the names. The flag's conditional with a literal false turns into a plain conjunction, which gives false when the bit is clear and the original flag when it is set.

I considered dropping the null checks inside copy, since building the object may well check the same values again. I leave them. They decide where a bad URL or profile fails, and a failure that moves to another method is a difference someone could notice in a trace. The URL and the profile therefore stay as locals that are computed before the checks. The getClass call stays as well, without its alias: with mask 0 it is the first thing that touches a null originalData, and it raises a NullPointerException. For masks with other bits set, a null originalData also ends in a NullPointerException, whether from a field read or from that call.

In equals, ten blocks each negate a comparison and return false, and a final line returns true. That is one conjunction written at length. I turn it into a single return with the fields in the same order, so evaluation still stops at the first difference. The primitive tests flip from != to ==, and the comment beside them has to flip too, or it would describe the opposite operator.

One detail there is easy to lose. The captchaUrl and profilePersonalData comparisons cast both arguments to Object, while the token, picture and request time do not. The casts may be choosing between overloads of x_2.g, so I carry each call over with exactly the argument types it has now. Making them uniform would look neater, but it would need a check that I have no reason to take on here.

In hashCode the values run from hashCode through result8, each used once by the next line. A single running result says the same thing and removes the chance of picking up a stale intermediate. The three helper calls on a_2 keep their argument order and their 31, because the hash must not move. The three nullable fields switch from hand-written conditionals to Objects.hashCode, which returns 0 for null and the object's own hash otherwise, precisely what the conditionals do.

The existing comment offers a check on the numbers: with a running value of 4 and deletion enabled, the step gives (4+1)*31, which is 155, and with deletion disabled it gives 4*31, which is 124. Both hold under the new form. The comment does mention result4 by name, though, and that name goes away, so it now speaks of a running value. The captcha URL and the profile stay unguarded; wrapping them in the null-tolerant call would suggest they may be null.

The last repeated rule is turning a boolean into 1 or 0, which happens twice in hashCode and twice in writeToParcel. A private toInt method states it once. For the parcel this matters only as spelling: a true flag is still written as the int 1 and a false one as 0, at the same positions. TypedParcelCreator rebuilds the state by reading a string, a long, a string and so on, so the write order is a contract and I do not disturb it.

I thought about going further and describing the fields in a table that all four methods iterate over. That would remove more repetition, but it would box the primitives, blur the differing null rules and hide the parcel layout that is now readable top to bottom. Objects.hash over all the fields is also out, because it starts from a different seed and would change every hash value. Plain expressions with named bits are the smaller and safer step.

A test should pin the behaviour rather than the shape. For copy, I would run each of the ten bits alone combined with bit 1, so that the URL is always present, and assert that exactly those fields come from the original, plus one case showing that the deletion flag is false when bit 32 is clear. For equality, ten pairs that differ in one field each are enough. For hashing and the parcel, a useful subject is the initial state that the registration state machine builds, with userId -1, a null token, a null picture, a null request time, deletion enabled and a code length of 5: it exercises all three null cases and both flag values, and it should come back from a parcel equal to itself with the same hash.

@@ -17,12 +17,27 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Objects;
+
 public final class RegUpdateDataState implements Parcelable {
 	/**
 	 * Reconstruction is delegated to TypedParcelCreator; whatever reads the parcel must follow the
 	 * field order that writeToParcel writes.
 	 */
 	public static final Creator<RegUpdateDataState> CREATOR = new TypedParcelCreator(28);
+
+	// Mask bits of copy, one per field; a set bit keeps the original value. Mask 41 (1+8+32), for
+	// example, keeps the captcha URL, the profile and the deletion flag.
+	private static final int KEEP_CAPTCHA_URL = 1;
+	private static final int KEEP_USER_ID = 2;
+	private static final int KEEP_CAPTCHA_COMPLETE_TOKEN = 4;
+	private static final int KEEP_PROFILE_PERSONAL_DATA = 8;
+	private static final int KEEP_PICTURE_TO_UPLOAD = 16;
+	private static final int KEEP_ACCOUNT_DELETION_ENABLED = 32;
+	private static final int KEEP_CODE_LENGTH = 64;
+	private static final int KEEP_ATTEMPT = 128;
+	private static final int KEEP_LATEST_REQUEST_TIME = 256;
+	private static final int KEEP_RATE_LIMITED = 512;
 
 	/** Captcha URL */
 	public final String captchaUrl;
@@ -78,29 +93,30 @@
 
 	/** Copies the state; set bits of mask keep the original field values */
 	public static RegUpdateDataState copy(RegUpdateDataState originalData, long userId, String captchaCompleteToken, ProfilePersonalData profilePersonalData, Uri pictureToUpload, int phoneVerificationCodeLength, int phoneVerificationAttempt, DateTime latestRequestTime, boolean rateLimited, int mask) {
-		// The mask bits map to fields as follows: 1 captchaUrl, 2 userId, 4 token, 8 profile, 16
-		// picture, 32 deletion flag, 64 code length, 128 attempt, 256 request time and 512 rate
-		// limit. For mask 41 (1+8+32), the result keeps the original captchaUrl, profile and
-		// deletion flag, and takes userId, token, picture, code length, attempt, time and rate
-		// limit from the arguments.
-		int i = mask;
-		// captchaUrl and accountDeletionEnabled have no matching parameter: with bit 1 clear the
-		// URL is null, and with bit 32 clear the flag is false.
-		String captchaUrl = (i & 1) != 0 ? originalData.captchaUrl : null;
-		long j = (i & 2) != 0 ? originalData.userId : userId;
-		String captchaToken = (i & 4) != 0 ? originalData.captchaCompleteToken : captchaCompleteToken;
-		ProfilePersonalData profilePersonalData2 = (i & 8) != 0 ? originalData.profilePersonalData : profilePersonalData;
-		Uri pictureToUpload2 = (i & 16) != 0 ? originalData.pictureToUpload : pictureToUpload;
-		boolean phoneNumberSet = (i & 32) != 0 ? originalData.accountDeletionEnabled : false;
-		int phoneVerificationCodeLength2 = (i & 64) != 0 ? originalData.phoneVerificationCodeLength : phoneVerificationCodeLength;
-		int phoneVerificationAttempt2 = (i & 128) != 0 ? originalData.phoneVerificationAttempt : phoneVerificationAttempt;
-		DateTime latestRequestTime2 = (i & 256) != 0 ? originalData.latestRequestTime : latestRequestTime;
-		boolean rateLimited2 = (i & 512) != 0 ? originalData.rateLimited : rateLimited;
-		RegUpdateDataState registrationDataState = originalData;
-		registrationDataState.getClass();
+		// captchaUrl and accountDeletionEnabled have no matching parameter: without
+		// KEEP_CAPTCHA_URL the URL is null, and without KEEP_ACCOUNT_DELETION_ENABLED the flag is
+		// false.
+		String captchaUrl = keeps(mask, KEEP_CAPTCHA_URL) ? originalData.captchaUrl : null;
+		ProfilePersonalData profile = keeps(mask, KEEP_PROFILE_PERSONAL_DATA) ? originalData.profilePersonalData : profilePersonalData;
+		originalData.getClass();
 		x_2.u(captchaUrl, "captchaUrl");
-		x_2.u(profilePersonalData2, "profilePersonalData");
-		return new RegUpdateDataState(captchaUrl, j,  captchaToken, profilePersonalData2, pictureToUpload2, phoneNumberSet, phoneVerificationCodeLength2, phoneVerificationAttempt2, latestRequestTime2, rateLimited2);
+		x_2.u(profile, "profilePersonalData");
+		return new RegUpdateDataState(
+				captchaUrl,
+				keeps(mask, KEEP_USER_ID) ? originalData.userId : userId,
+				keeps(mask, KEEP_CAPTCHA_COMPLETE_TOKEN) ? originalData.captchaCompleteToken : captchaCompleteToken,
+				profile,
+				keeps(mask, KEEP_PICTURE_TO_UPLOAD) ? originalData.pictureToUpload : pictureToUpload,
+				keeps(mask, KEEP_ACCOUNT_DELETION_ENABLED) && originalData.accountDeletionEnabled,
+				keeps(mask, KEEP_CODE_LENGTH) ? originalData.phoneVerificationCodeLength : phoneVerificationCodeLength,
+				keeps(mask, KEEP_ATTEMPT) ? originalData.phoneVerificationAttempt : phoneVerificationAttempt,
+				keeps(mask, KEEP_LATEST_REQUEST_TIME) ? originalData.latestRequestTime : latestRequestTime,
+				keeps(mask, KEEP_RATE_LIMITED) ? originalData.rateLimited : rateLimited);
+	}
+
+	/** Tells whether mask asks copy to keep the original value of the field with the given bit */
+	private static boolean keeps(int mask, int fieldBit) {
+		return (mask & fieldBit) != 0;
 	}
 
 	@Override
@@ -111,40 +127,19 @@
 		if (!(other instanceof RegUpdateDataState)) {
 			return false;
 		}
-		RegUpdateDataState registrationDataState = (RegUpdateDataState) other;
-		if (!x_2.g((Object) this.captchaUrl, (Object) registrationDataState.captchaUrl)) {
-			return false;
-		}
-		// Primitive fields compare with != while object fields go through x_2.g, in declaration
-		// order, and the first difference returns false.
-		if (this.userId != registrationDataState.userId) {
-			return false;
-		}
-		if (!x_2.g(this.captchaCompleteToken, registrationDataState.captchaCompleteToken)) {
-			return false;
-		}
-		if (!x_2.g((Object) this.profilePersonalData, (Object) registrationDataState.profilePersonalData)) {
-			return false;
-		}
-		if (!x_2.g(this.pictureToUpload, registrationDataState.pictureToUpload)) {
-			return false;
-		}
-		if (this.accountDeletionEnabled != registrationDataState.accountDeletionEnabled) {
-			return false;
-		}
-		if (this.phoneVerificationCodeLength != registrationDataState.phoneVerificationCodeLength) {
-			return false;
-		}
-		if (this.phoneVerificationAttempt != registrationDataState.phoneVerificationAttempt) {
-			return false;
-		}
-		if (!x_2.g(this.latestRequestTime, registrationDataState.latestRequestTime)) {
-			return false;
-		}
-		if (this.rateLimited != registrationDataState.rateLimited) {
-			return false;
-		}
-		return true;
+		RegUpdateDataState that = (RegUpdateDataState) other;
+		// Primitive fields compare with == while object fields go through x_2.g, in declaration
+		// order, and the first difference makes the result false.
+		return x_2.g((Object) this.captchaUrl, (Object) that.captchaUrl)
+				&& this.userId == that.userId
+				&& x_2.g(this.captchaCompleteToken, that.captchaCompleteToken)
+				&& x_2.g((Object) this.profilePersonalData, (Object) that.profilePersonalData)
+				&& x_2.g(this.pictureToUpload, that.pictureToUpload)
+				&& this.accountDeletionEnabled == that.accountDeletionEnabled
+				&& this.phoneVerificationCodeLength == that.phoneVerificationCodeLength
+				&& this.phoneVerificationAttempt == that.phoneVerificationAttempt
+				&& x_2.g(this.latestRequestTime, that.latestRequestTime)
+				&& this.rateLimited == that.rateLimited;
 	}
 
 	@Override
@@ -152,19 +147,18 @@
 		// 31-based fold over all ten fields in declaration order. captchaCompleteToken,
 		// pictureToUpload and latestRequestTime add 0 when null, whereas captchaUrl and
 		// profilePersonalData are hashed without a guard.
-		int hashCode = this.captchaUrl.hashCode() * 31;
-		int result = android.support.v4.media.session.a_2.e(this.userId, hashCode, 31);
-		int result2 = (result + (this.captchaCompleteToken != null ? this.captchaCompleteToken.hashCode() : 0)) * 31;
-		int result3 = (this.profilePersonalData.hashCode() + result2) * 31;
-		int result4 = (result3 + (this.pictureToUpload != null ? this.pictureToUpload.hashCode() : 0)) * 31;
-		// Booleans contribute 1 or 0 before the multiply, so a result4 of 4 with deletion enabled
-		// gives (4+1)*31 = 155.
-		int result5 = (result4 + (this.accountDeletionEnabled ? 1 : 0)) * 31;
-		int result6 = android.support.v4.media.session.a_2.c(this.phoneVerificationCodeLength, result5, 31);
-		int result7 = android.support.v4.media.session.a_2.c(this.phoneVerificationAttempt, result6, 31);
-		DateTime latestRequestTime = this.latestRequestTime;
-		int result8 = (result7 + (latestRequestTime != null ? latestRequestTime.hashCode() : 0)) * 31;
-		return result8 + (this.rateLimited ? 1 : 0);
+		int result = this.captchaUrl.hashCode() * 31;
+		result = android.support.v4.media.session.a_2.e(this.userId, result, 31);
+		result = (result + Objects.hashCode(this.captchaCompleteToken)) * 31;
+		result = (result + this.profilePersonalData.hashCode()) * 31;
+		result = (result + Objects.hashCode(this.pictureToUpload)) * 31;
+		// Booleans contribute 1 or 0 before the multiply, so a running value of 4 with deletion
+		// enabled gives (4+1)*31 = 155.
+		result = (result + toInt(this.accountDeletionEnabled)) * 31;
+		result = android.support.v4.media.session.a_2.c(this.phoneVerificationCodeLength, result, 31);
+		result = android.support.v4.media.session.a_2.c(this.phoneVerificationAttempt, result, 31);
+		result = (result + Objects.hashCode(this.latestRequestTime)) * 31;
+		return result + toInt(this.rateLimited);
 	}
 
 	@Override
@@ -184,11 +178,16 @@
 
 		parcel.writeParcelable(profilePersonalData, flags);
 		parcel.writeParcelable(pictureToUpload, flags);
-		parcel.writeInt(accountDeletionEnabled ? 1 : 0);
+		parcel.writeInt(toInt(accountDeletionEnabled));
 		parcel.writeInt(phoneVerificationCodeLength);
 		parcel.writeInt(phoneVerificationAttempt);
 		// The DateTime goes through Java serialization rather than a parcelable write.
 		parcel.writeSerializable(latestRequestTime);
-		parcel.writeInt(rateLimited ? 1 : 0);
+		parcel.writeInt(toInt(rateLimited));
+	}
+
+	/** Flag as it is hashed and written to the parcel: 1 when set, 0 otherwise */
+	private static int toInt(boolean flag) {
+		return flag ? 1 : 0;
 	}
 }
